When the user comes back to the staggered grid, the returned cover can be off screen and onReenter still treats it as visible. The spans scroll unevenly, so a cover can lie between the lowest and highest visible positions and yet be hidden above its own span. The grid then does not scroll, and the shared element has no sensible place to land. Decide visibility correctly for the returned cover, and resume the transition only once that cover is on screen. The wait must be bounded to a few frames so the screen never hangs.

onReenter has to bring the returned cover on screen before the shared-element transition resumes. It currently decides whether to scroll by taking the first and last visible positions of every span and reducing them to one range with getMinValue and getMaximumValue. The grid scrolls only if selectedViewPosition lies outside that range. This assumes that every position between the overall minimum and maximum is visible, which holds for a plain list but not for a staggered grid.

A concrete case shows the failure. Take two spans, where position 5 is a tall cover in span 0 that is still partly visible. Span 1 holds the shorter covers 6, 7 and 8, which have already scrolled past the top, and its first visible cover is 9. The first visible positions are [5, 9], and the last visible positions are, say, [10, 12]. The user returns with index 5 and there are 2 ads, so selectedViewPosition is 7. The present code computes min 5 and max 12, finds 7 inside that range and does not scroll, although cover 7 is above the top edge.

What follows depends on whether the layout manager still keeps a view for position 7. If it does, the pre-draw lookup finds a CoverViewHolder and passes on an image that is off screen, so the animation heads outside the grid. If the view has been recycled, the lookup returns null and the callback gets no view at all. Both outcomes defeat the purpose of postponing the transition.

There is a second way to get the range wrong. A span with nothing visible reports NO_POSITION, which is -1, and that value becomes the minimum. With first visible positions [6, -1] and last visible positions [6, -1], the range is -1 to 6, so a returned position of 4 counts as visible when only 6 is. Filtering out the -1 values would fix this case but not the uneven spans, so patching the reduction is not enough.

The right question is whether the item is visible within its own span. Inside a single span the items follow each other in position order, so a span's first and last visible positions do bound exactly what is shown there. I therefore want a helper, isPositionVisible, that asks the layout manager for the view at the position, reads spanIndex from its StaggeredGridLayoutManager.LayoutParams, and compares the position only with that span's first and last entries. If there is no view, the item is not laid out and cannot be visible. In the example above, position 7 has spanIndex 1 or no view, and 7 is not in 9..12, so the grid scrolls either way. Position 11 in the same span is in 9..12, and the grid stays where it is.

I considered comparing the view's top and bottom with the RecyclerView's height instead. That would tie the check to a vertical grid and make me handle padding by hand, whereas the layout manager already takes its orientation and padding into account when it reports visible positions. Scrolling unconditionally would also be simpler, but it would move a cover that is already in view to the top and make the grid jump on every return.

Fixing the first decision does not cover everything, because the pre-draw listener has a weakness of its own. It removes itself immediately and does a single lookup, so whatever the first frame offers is final. It also calls getNumberOfAds again, so its position may differ from the one that was scrolled to. If index 3 starts with 2 ads, the grid is brought to position 5. If a third ad has been added by the pre-draw, the lookup asks for position 6, and nothing has made sure that 6 is on screen.

I want the listener to stay registered until the position it resolves on that frame has a view holder and isPositionVisible accepts it. When the position is not visible, the listener requests another scroll to it. When only the holder is missing, for instance because an adapter update is pending, it waits without scrolling, so a cover that is already in view is not pulled to the top. Returning false from onPreDraw is the suitable way to wait, since it cancels the draw and makes the framework schedule another pass, whereas returning true could leave us waiting for a frame that never comes.

The wait needs a limit, because the returned index may no longer exist in the adapter, and then no amount of scrolling produces a holder. MAX_COVER_WAIT_FRAMES is set to 5, so at most five frames are held back and the sixth pre-draw always goes ahead. At that point the behaviour is the same as today: a CoverViewHolder, if one is found, hands over its image, and otherwise the callback gets no view and the transition still starts. Five is a judgement call: one frame should normally be enough after a scroll, and the rest leave room for an adapter update without a noticeable freeze.

The check deliberately accepts any holder, not just a CoverViewHolder. If the resolved position shows some other kind of item, more frames are unlikely to turn it into a cover, so the listener proceeds at once, as it does now. In the normal case, where the cover is visible on the first pre-draw, the listener still runs only once and that frame is drawn.

getMinValue and getMaximumValue are public top-level functions, so they stay with their names and results even though onReenter no longer needs them. The header comment has to stop describing them as part of the visibility decision, and the comments about the single-frame lookup become false as well. The function's comment should state the bounded delay, since a caller can notice that the transition resumes a few frames later and that those frames are not drawn.

A test should set up a two-span grid with one tall cover beside several short ones, scroll until a short cover is hidden while the tall one still shows, and check that returning to the short cover brings it into view. Further cases should cover a visible cover that causes no scroll, a change in the number of ads before the first pre-draw, and an index past the end of the adapter, where the transition must still start on the sixth pre-draw.

@@ -1,10 +1,11 @@
 /*
  * Prepares the return of a shared-element transition to a staggered grid of covers. onReenter
- * postpones the activity's enter transition and scrolls the grid until the cover at the returned
- * index is visible. On the next pre-draw it hands that cover's image to an exit shared-element
- * callback, then resumes the transition. The callback is cleared again when the window's
- * shared-element exit transition ends or is cancelled. getMinValue and getMaximumValue reduce the
- * per-span visible positions to a single range.
+ * postpones the activity's enter transition and scrolls the grid if the cover at the returned
+ * index is not visible in its own span. Once a pre-draw finds the cover on screen, or after a few
+ * frames without it, that cover's image is handed to an exit shared-element callback and the
+ * transition resumes. The callback is cleared again when the window's shared-element exit
+ * transition ends or is cancelled. getMinValue and getMaximumValue return the smallest and the
+ * largest number of an array.
  */
 package pt.sapo.mobile.android.newsstand.utils
 
@@ -22,8 +23,15 @@
 import pt.sapo.mobile.android.newsstand.ui.newspaper.list.CoverItemAdapter
 
 /**
+ * Number of frames that may be held back while the returned cover is brought on screen. After that
+ * the transition starts with whatever is there.
+ */
+private const val MAX_COVER_WAIT_FRAMES = 5
+
+/**
  * index counts covers only, without ads. A negative index or an API level below M returns without
- * touching the transition.
+ * touching the transition. Otherwise the transition resumes on the first frame that has the cover
+ * on screen, at most MAX_COVER_WAIT_FRAMES frames late; the frames before it are not drawn.
  */
 @TargetApi(Build.VERSION_CODES.M)
 fun onReenter(index: Int, activity: Activity, adapter: CoverItemAdapter?, layoutManager: StaggeredGridLayoutManager?, view: RecyclerView) {
@@ -43,12 +51,9 @@
         // Adapter positions are offset by the ads shown before the covers
         val selectedViewPosition = index + adapter.getNumberOfAds()
 
-        // Each span reports its own first and last visible position. For example, index 3 with 2
-        // ads gives position 5; if the spans show 0 to 4, the grid scrolls so that 5 sits at the
-        // top.
-        val min = getMinValue(layoutManager.findFirstVisibleItemPositions(null))
-        val max = getMaximumValue(layoutManager.findLastVisibleItemPositions(null))
-        if (selectedViewPosition > max || selectedViewPosition < min) {
+        // For example, index 3 with 2 ads gives position 5; if the spans show 0 to 4, the grid
+        // scrolls so that 5 sits at the top.
+        if (!isPositionVisible(selectedViewPosition, layoutManager)) {
             layoutManager.scrollToPositionWithOffset(selectedViewPosition, 0)
         }
 
@@ -81,17 +86,32 @@
 
         view.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
+                private var framesLeft = MAX_COVER_WAIT_FRAMES
+
                 override fun onPreDraw(): Boolean {
-                    // Removed first so that the lookup and the transition start run on one frame
-                    // only; returning true lets that frame draw.
+                    // The number of ads can change while the transition is postponed, so the
+                    // position is resolved again on every frame.
+                    val position = index + adapter.getNumberOfAds()
+                    val viewAtPosition = view.findViewHolderForAdapterPosition(position)
+                    val isVisible = isPositionVisible(position, layoutManager)
+
+                    if ((viewAtPosition == null || !isVisible) && framesLeft > 0) {
+                        framesLeft--
+                        // A visible item that only lacks its holder is not moved
+                        if (!isVisible) {
+                            layoutManager.scrollToPositionWithOffset(position, 0)
+                        }
+                        // Returning false skips this draw and schedules another pass, so the
+                        // listener is sure to be called again.
+                        return false
+                    }
+
+                    // The wait is over: the listener is removed so that the transition starts only
+                    // once, and returning true lets this frame draw.
                     view.viewTreeObserver.removeOnPreDrawListener(this)
 
-                    val viewAtPosition =
-                        view.findViewHolderForAdapterPosition(
-                            index + adapter.getNumberOfAds()
-                        )
-                    // If no cover holder is bound at that position, the callback gets no view but
-                    // the transition still starts.
+                    // If there is still no cover holder at that position, the callback gets no view
+                    // but the transition still starts.
                     if (viewAtPosition is CoverItemAdapter.CoverViewHolder) {
                         callback.setView((viewAtPosition as CoverItemAdapter.CoverViewHolder).image)
                     }
@@ -106,6 +126,24 @@
         FirebaseCrashlytics.getInstance().recordException(e)
         activity.startPostponedEnterTransition()
     }
+}
+
+/**
+ * Tells whether any part of the item at position is on screen. Spans scroll unevenly, so the
+ * position is compared only with the visible range of the span that holds the item.
+ */
+private fun isPositionVisible(position: Int, layoutManager: StaggeredGridLayoutManager): Boolean {
+    // An item without a view is not laid out
+    val itemView = layoutManager.findViewByPosition(position)
+    if (itemView == null) {
+        return false
+    }
+    val spanIndex = (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+
+    // A span that shows nothing reports NO_POSITION for both ends, which matches no item
+    val first = layoutManager.findFirstVisibleItemPositions(null)[spanIndex]
+    val last = layoutManager.findLastVisibleItemPositions(null)[spanIndex]
+    return position in first..last
 }
 
 /**
